The tests for the encrypt command cover only one happy path per input source and check stdout only in the final step of the failure test. So several guarantees go unchecked. Output should be identical for the same script whether it comes from a file or stdin, gzipped or not, and across repeated runs. A file argument should win over stdin. Line endings and non-BMP characters in files should survive. Large bodies should round-trip. Empty files should be refused. Every failure should leave stdout empty. Broaden the suite so that a regression in any of these fails a test.

The class starts the encrypt stub once as a child JVM. It runs Main.main in-process with swapped standard streams and checks success by decrypting the captured stdout with KEY under AES/ECB/PKCS5Padding. Only two success cases exist. encryptsScriptFile sends a twelve-character script from a file with explicit timeouts. encryptsScriptFromStdin sends a repetitive script through stdin with only the url. Each asserts an empty stderr and a decrypted match. Nothing compares the raw bytes of two runs, and nothing pushes anything but tiny scripts through the command.

The comments name two transport paths: a short script "is sent plain", a repetitive one "is sent gzipped". Either way the service must encrypt the same plaintext, since decryptedOut compares against the original script. ECB with a fixed sixteen-byte key is deterministic. So the strongest cheap check is byte equality. The same script through stdin, through a file, and through a second stdin run must give identical stdout. A decrypt-and-compare cannot catch, for instance, a block of stray bytes appended after valid ciphertext in one path only. doFinal would reject most such noise, but byte equality states the expectation directly.

I considered a fresh in-process HTTP server in the test, so I could shape responses and probe timeouts. The error codes for those situations are not pinned anywhere in the present lines. Any assertion on them would be a guess about Main. The stub already exists and already encodes the protocol. So I keep every new case on behaviour the existing assertions already establish. That means round trips, the "✘：empty script" message, and an empty stdout on failure.

For the file path I add a small scriptFile helper that creates a file in the TemporaryFolder and writes the script as UTF-8. encryptsScriptFile used two lines for exactly that. It now calls the helper, and the new cases reuse it. File and Files stay in use: the helper needs both, and rejectsBadArguments still builds its missing path with File.

The new cases each pin one guarantee. fileArgumentTakesPrecedenceOverStdin puts a different script on stdin while passing a file. The decrypted output must equal the file's content. Today a Main that read stdin whenever it was non-empty would pass every test, because the file test feeds an empty stdin.

keepsLineEndingsAndUnicodeFromFile sends a script that mixes CRLF and LF, includes a blank line, and ends without a trailing newline. It also carries CJK text and an emoji, which takes a surrogate pair in Java. Any line-based reading or re-joining in Main would change these bytes. So would a charset other than UTF-8 on the file path. The existing tests would miss this, because their only multi-byte character is "é" and every line ends in LF.

encryptsLargeIncompressibleScript builds 200,000 printable ASCII characters from a seeded Random. Each is ' ' plus nextInt(95), so the range runs from space to tilde. It sends them through stdin. The seed keeps the input the same on every run. Random printable text shrinks only partly under gzip, so I do not claim which path it takes. The point is a body about two orders of magnitude larger than anything else in the class. 200,000 is a multiple of 16, so PKCS5 adds a whole block. Stdout must then be 200,016 bytes, and the test asserts that length directly.

fileAndStdinGiveSameCiphertext loops over two scripts. One is the short plain script, print("hi") with a newline. The other is the repetitive gzipped one already used for stdin. For the first, the twelve UTF-8 bytes pad to one sixteen-byte block. The stdin run, the file run and a second stdin run must all yield the same sixteen bytes. Today that equality is asserted nowhere.

I also add encryptsScriptFromStdinWithTimeouts. The failure test already calls Main with the url and both timeouts but no file, reading stdin. It only checks the error for an unreachable port. The successful form of that call has no test, so a script given that way should round-trip.

In showsServiceFailures I add an empty-file case next to the empty-stdin case. Both should produce "✘：empty script", because the body Main sends is empty either way. That follows whether the check lives in Main or in the service. I also assert an empty stdout after every failing call, not only the last. Today the empty-script and 404 calls could print partial output, and the test would not notice.

The freePort call stays last in that method, so the comment in freePort about "the last call in showsServiceFailures" still holds.

rejectsBadArguments currently passes an empty stdin in every case. I give each case a valid script, print(1), on stdin instead. The expected message and the empty-stdout assertion stay the same. Now the only thing that can fail is the argument itself. A Main that skipped validation of, say, "soon" as the second argument and went on to encrypt would not print the expected message, so the test would fail at the stderr check before it reached the byte check. I extend the comment there to say why stdin is non-empty.

The class header says scripts are checked by decrypting stdout and comparing. It now also needs to say that outputs for the same script are compared byte for byte. I rewrap that sentence to keep the comment accurate.

Two edge cases need care. The byte-equality test keeps a reference to the first outBytes array before calling run again. run assigns a fresh array each time rather than mutating the old one, so holding the reference is safe. Each file name in that loop includes the index, because TemporaryFolder.newFile refuses to create a name twice. The only new import is java.util.Random. Every assertion uses methods already statically imported.

@@ -2,8 +2,9 @@
  * Runs Main.main in the same JVM against a local HTTP encrypt service, which is started once as a
  * child JVM from the stub source with the same KEY. Each test captures stdout as raw bytes and
  * stderr as text. Scripts are checked by decrypting stdout with KEY and comparing the result to
- * the input. The class-wide process and url are set before any test runs, and the process is
- * destroyed after all tests finish.
+ * the input, and outputs for the same script from stdin, from a file and from repeated runs are
+ * compared byte for byte. The class-wide process and url are set before any test runs, and the
+ * process is destroyed after all tests finish.
  */
 package com.pelsavex.xxtencript;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.AfterClass;
@@ -108,11 +110,18 @@
         return new String(cipher.doFinal(outBytes), StandardCharsets.UTF_8);
     }
 
+    private File scriptFile(String name, String script) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void rejectsBadArguments() {
         String missing = new File(tmp.getRoot(), "missing.lua").getPath();
         // The bad argument sits at index i, so case i expects "Bad argument #" + (i + 1). For
-        // example, {url, "5000", "soon"} gives "#3".
+        // example, {url, "5000", "soon"} gives "#3". Stdin carries a valid script, so only the
+        // argument can cause the failure.
         String[][] cases = {
             {"not-a-url"},
             {url, "soon"},
@@ -120,7 +129,7 @@
             {url, "5000", "5000", missing},
         };
         for (int i = 0; i < cases.length; i++) {
-            run("", cases[i]);
+            run("print(1)", cases[i]);
             assertTrue(err, err.startsWith("Bad argument #" + (i + 1) + " "));
             assertArrayEquals(new byte[0], outBytes);
         }
@@ -130,9 +139,7 @@
     public void encryptsScriptFile() throws Exception {
         // Too short for gzip to shrink, so it is sent plain.
         String script = "print(\"hi\")\n";
-        File file = tmp.newFile("script.lua");
-        Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
-        run("", url, "5000", "5000", file.getPath());
+        run("", url, "5000", "5000", scriptFile("script.lua", script).getPath());
         assertEquals("", err);
         assertEquals(script, decryptedOut());
     }
@@ -147,12 +154,78 @@
     }
 
     @Test
+    public void encryptsScriptFromStdinWithTimeouts() throws Exception {
+        String script = "print(\"timeouts\")\n";
+        run(script, url, "5000", "5000");
+        assertEquals("", err);
+        assertEquals(script, decryptedOut());
+    }
+
+    @Test
+    public void fileArgumentTakesPrecedenceOverStdin() throws Exception {
+        String script = "print(\"from file\")\n";
+        File file = scriptFile("precedence.lua", script);
+        run("print(\"from stdin\")\n", url, "5000", "5000", file.getPath());
+        assertEquals("", err);
+        assertEquals(script, decryptedOut());
+    }
+
+    @Test
+    public void keepsLineEndingsAndUnicodeFromFile() throws Exception {
+        // Mixed LF and CRLF, a blank line, no trailing newline, and a character outside the BMP.
+        String script = "local a = 1\r\n\r\nsys.toast(\"日本語 😀\")\nreturn a";
+        run("", url, "5000", "5000", scriptFile("endings.lua", script).getPath());
+        assertEquals("", err);
+        assertEquals(script, decryptedOut());
+    }
+
+    @Test
+    public void encryptsLargeIncompressibleScript() throws Exception {
+        // Seeded random printable ASCII, far larger than the other scripts and only partly
+        // compressible. 200000 is a multiple of 16, so padding adds a whole block.
+        Random random = new Random(42);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200_000; i++) {
+            builder.append((char) (' ' + random.nextInt(95)));
+        }
+        String script = builder.toString();
+        run(script, url);
+        assertEquals("", err);
+        assertEquals(200_016, outBytes.length);
+        assertEquals(script, decryptedOut());
+    }
+
+    @Test
+    public void fileAndStdinGiveSameCiphertext() throws Exception {
+        // The service encrypts the same plaintext whether the body was gzipped or not, and ECB
+        // with a fixed key is deterministic, so every route and every rerun gives the same bytes.
+        String[] scripts = {"print(\"hi\")\n", "sys.toast(\"héllo\")\n".repeat(100)};
+        for (int i = 0; i < scripts.length; i++) {
+            run(scripts[i], url);
+            assertEquals("", err);
+            byte[] fromStdin = outBytes;
+            run("", url, "5000", "5000", scriptFile("same" + i + ".lua", scripts[i]).getPath());
+            assertEquals("", err);
+            assertArrayEquals(fromStdin, outBytes);
+            run(scripts[i], url);
+            assertEquals("", err);
+            assertArrayEquals(fromStdin, outBytes);
+        }
+    }
+
+    @Test
     public void showsServiceFailures() throws Exception {
         run("", url);
         assertEquals("✘：empty script", err.trim());
+        assertArrayEquals(new byte[0], outBytes);
+        // An empty file is refused the same way as empty stdin.
+        run("", url, "5000", "5000", scriptFile("empty.lua", "").getPath());
+        assertEquals("✘：empty script", err.trim());
+        assertArrayEquals(new byte[0], outBytes);
         // The stub has no context for /nothing, so HttpServer answers it with 404.
         run("print(1)", url.replace("/encrypt", "/nothing"));
         assertTrue(err, lastErrLine().startsWith("Unknown Error 11934："));
+        assertArrayEquals(new byte[0], outBytes);
         run("print(1)", "http://127.0.0.1:" + freePort() + "/encrypt", "5000", "5000");
         assertTrue(err, lastErrLine().startsWith("Unknown Error 11938："));
         assertArrayEquals(new byte[0], outBytes);
